When a notification service start fails to hand an adopted host over to the host callbacks, nothing says why. A refused command and a thrown exception end in the same silent `false`, and even an `Error` such as `OutOfMemoryError` is swallowed. A start that adopts no host, or whose stop request does not take effect, also leaves no trace.

Make each of these outcomes diagnosable from the device log, with refusals distinguishable from exceptions and the cause preserved. An `Error` raised during the handoff should reach the caller once the adoption entry is cleaned up. All other return values stay the same.

The start callback has three ways to end without a working host, and today none of them says anything. The service may not be running, `adopt` may yield null, or `applyCommand` may fail to take the descriptor. Each ends in a bare Boolean, so someone looking at a device where the notification host did not come up cannot tell which one happened.

The handoff is the worst case. `runCatching { ... }.getOrDefault(false)` folds two different events into one value: the callbacks returning `false`, and the callbacks throwing. The throwable is dropped at that point, because only the Boolean is kept in `handedOff`. The cleanup of the adoption entry is correct in both cases, but the information needed to fix the underlying fault is gone before the cleanup starts.

There is a second problem in the same expression. `runCatching` catches every `Throwable`, not just `Exception`. An `OutOfMemoryError` or a `NoClassDefFoundError` from `applyCommand` is therefore reported to the caller as an ordinary `false`, the same value that a successful handoff gives. Treating an exception as a failed handoff is a deliberate choice that the existing comment explains, and I want to keep it. Hiding an `Error` is harder to defend, since the process may no longer be in a usable state.

I keep `runCatching`, but hold on to its `Result` instead of collapsing it at once. `getOrDefault(false)` still decides whether the handoff failed, so the condition for cleanup is exactly what it is now, and `exceptionOrNull()` later tells a refusal from a throw. The obvious alternative is a `try` with `catch (e: Exception)`, which would let an `Error` escape on its own. That would skip the removal of the adoption entry unless a `finally` block repeated the decision, so keeping the `Result` is simpler.

The order after a failed handoff matters. I remove the adoption entry first, then write the log, and only then rethrow if the failure is an `Error`. If memory is exhausted, building a log message can itself fail, and I do not want that to leave the entry registered. Logging also happens after the `synchronized` block, so the registry lock is not held while the message is written.

Take start 7 with candidate `run-42`, where the descriptor has `adoptionId` `a1` and `commandStartId` 7, and suppose `applyCommand` returns `false`. Today the entry is removed and `invoke` returns `false` silently. With the change the result is the same, but a warning reads "Start 7 could not hand off candidate run-42 (adoption a1, command start 7): the host callbacks refused the command".

If `applyCommand` throws an `IllegalStateException` for the same start, the present code again removes the entry and returns `false`, with nothing to distinguish it from the refusal. The new code also returns `false`, but logs at error level, ends the message with "the host callbacks threw java.lang.IllegalStateException", and passes the exception itself to `Log.e` so the cause is kept. If the throwable is an `OutOfMemoryError`, the present code returns `false`, while the new code removes the entry, logs the failure and throws that same object.

The null result from `adopt` is different in kind, because having no host to take over is probably a normal situation. I log it at info level with the start id and the candidate id, and still return `false`. An exception from `adopt` itself already escapes `invoke` and carries its own stack trace, so I leave that path alone rather than log and rethrow it.

On the path where the service is not running, the return value of `stopSelfResult` is ignored. Android returns `false` there when the given start id is not the most recent one, and the service then stays up. The caller still gets `true`, which looks like a completed stop. I do not want to force a stop, because that could cut off the newer start, so a warning is the right amount of handling, and the returned `true` does not change.

The caller-visible difference is therefore limited to the `Error` case. Whatever runs this callback probably has no handler for it, so an `Error` that was hidden before can now end the process. That is the intended outcome, but it deserves to be stated, so both the class documentation and the comment about return values need to mention it. The present comment says that a failed handoff always returns `false`, which would no longer be true.

The reporting goes into a small private function that takes the start id, a textual description of the adoption and the nullable throwable. Passing text avoids naming the descriptor's type just for a message, and it keeps the choice between warning and error level in one place. The log tag sits in a private companion object, so it adds nothing to the class's public surface.

Tests should pin down four handoff outcomes: success returns `false` and keeps the adoption entry, a refusal returns `false` and removes it, an `Exception` does the same, and an `Error` removes it and is then thrown as the same instance. A fifth case should check that the method still returns `true` when `stopSelfResult` returns `false`. Tests on a plain JVM need `android.util.Log` mocked or set to return defaults, because the stub otherwise throws. The level and cause passed to `Log` are worth asserting for the refusal and the exception, since telling those two apart is the main point.

@@ -3,11 +3,14 @@
  * expected. DispatchFunction handles a start of the notification service. It derives an adoption
  * key from candidateId, asks the command registry to adopt, and passes the resulting descriptor to
  * the host callbacks. If that handoff fails, it removes the adoption entry under the registry's
- * lock. MaterialItemClickFunction sends an item click to one of two holder handlers, chosen by the
+ * lock, logs whether the callbacks refused the command or threw, and rethrows an Error. A start
+ * that adopts no host, or whose stop request does not take effect, is logged as well.
+ * MaterialItemClickFunction sends an item click to one of two holder handlers, chosen by the
  * view's style. RepositoryQueryFunction runs a suspend query against a raw continuation.
  */
 package app.dispatch3
 
+import android.util.Log
 import android.view.View
 import com.dorbevo.sigma.album.select.ui.item.MaterialItem
 import com.dorbevo.sigma.album.select.ui.viewholder.MaterialItemHolder
@@ -24,6 +27,9 @@
 /**
  * 服务 start 回调：服务已不在运行时停止本次 start 并返回 true；
  * 否则尝试接管持久化候选 host，交接失败时移除对应登记，返回 false。
+ *
+ * 停止未生效、未接管到 host 以及交接失败都会写入日志，其中交接失败区分被拒绝与抛出异常。
+ * 交接时抛出的 [Exception] 视为交接失败，仍返回 false；[Error] 则在移除登记后重新抛出。
  */
 class DispatchFunction(
     private val service: RunNotificationService,
@@ -37,9 +43,17 @@
      */
     override fun invoke(startId: Int): Boolean {
         // true is returned only on this path; a null descriptor, a successful handoff and a failed
-        // handoff all return false.
+        // handoff all return false. The one exception is a handoff that throws an Error, which is
+        // rethrown after the cleanup.
         if (!RunNotificationService.isRunning) {
-            service.stopSelfResult(startId)
+            // stopSelfResult returns false when startId is not the most recent start. The service
+            // then stays up for the newer start, so this is only reported, not forced.
+            if (!service.stopSelfResult(startId)) {
+                Log.w(
+                    TAG,
+                    "Start $startId found the service not running, but stopSelfResult did not stop it",
+                )
+            }
             return true
         }
         // key = "host-adoption-v1-" + SHA-256 十六进制摘要的前 32 位
@@ -56,11 +70,14 @@
                     .take(32),
                 HeartbeatOutcome.KEEPALIVE,
             )
-            ?: return false
-        // runCatching makes an exception from applyCommand count as a failed handoff, so the
-        // cleanup below runs instead of the exception escaping invoke.
-        val handedOff = runCatching { service.hostCallbacks.applyCommand(descriptor) }.getOrDefault(false)
-        if (!handedOff) {
+            ?: run {
+                Log.i(TAG, "Start $startId adopted no host for candidate $candidateId")
+                return false
+            }
+        // runCatching makes anything thrown by applyCommand count as a failed handoff, so the
+        // cleanup below always runs. The Result is kept so that the cause can be reported.
+        val handoff = runCatching { service.hostCallbacks.applyCommand(descriptor) }
+        if (!handoff.getOrDefault(false)) {
             val registry = service.commandRegistry
             // Locks the registry instance itself, so this removal is serialized with any other
             // code that synchronizes on the same object.
@@ -71,8 +88,35 @@
                     HostTransitionSequencer.AdoptionKey(descriptor.adoptionId, descriptor.commandStartId)
                 )
             }
+            // Reported after the removal and outside the lock, so a failure while logging cannot
+            // leave the adoption entry behind.
+            val failure = handoff.exceptionOrNull()
+            reportFailedHandoff(
+                startId,
+                "adoption ${descriptor.adoptionId}, command start ${descriptor.commandStartId}",
+                failure,
+            )
+            // An Error means more than a failed handoff, so the caller must not see a plain false.
+            if (failure is Error) throw failure
         }
         return false
+    }
+
+    /**
+     * 记录一次失败的交接。[failure] 为 null 表示 applyCommand 返回 false，即命令被拒绝；
+     * 否则为 applyCommand 抛出的异常，连同原因一并写入日志。
+     */
+    private fun reportFailedHandoff(startId: Int, adoption: String, failure: Throwable?) {
+        val subject = "Start $startId could not hand off candidate $candidateId ($adoption)"
+        if (failure == null) {
+            Log.w(TAG, "$subject: the host callbacks refused the command")
+        } else {
+            Log.e(TAG, "$subject: the host callbacks threw ${failure.javaClass.name}", failure)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DispatchFunction"
     }
 
 }
